A row's cached data comes from two sources: values supplied from outside, typically by an expression, and values computed from the content. The row does not remember which is which, so the only way to have content values recomputed is a full reset, which also loses the supplied ones.

Let callers ask whether a cached value was computed, and drop computed values while keeping supplied ones, either all at once, restarting key iteration, or for a single key, leaving iteration alone and reporting whether anything was dropped. The full reset must behave as today.

The row keeps its data in one map, fDatas, and two different kinds of value end up there. When a value has to be computed, getData passes it to setData so that a second request for the same key does not go through SrcFeatureFields again. An expression that already knows a value calls the same setData from outside. After the put, nothing distinguishes the two entries.

That matters as soon as somebody wants fresh values. The one tool for it is resetDatas, which sets the whole map to null and puts the cursor back to 0. For a computed entry this is harmless, because the next getData recomputes it. For a supplied entry it is a real loss: the next getData goes to the content for that key, and the content probably knows nothing of what the expression had provided, or has a different answer.

Take a row where an expression has called setData("score", 12) and where getData("title") has computed "Draft". Under the present lines, resetDatas leaves both keys unfilled; "title" can be recomputed, but 12 is gone unless the expression runs again. With the new operation, resetComputedDatas removes "title" only. isDataUnfilled("title") becomes true, while getData("score") still gives 12 straight from the map.

What is missing is therefore provenance, and I record it in a second structure, fComputedKeys, a set of the keys whose current value came from the content. I prefer this to splitting the data into two maps. fDatas is a protected field and ResultRowSrcNode extends this class, so its meaning as the single place holding every filled value should stay. Wrapping each value in a small holder object would change what sits in that map and has the same drawback.

The marking has to follow the value and not merely the key. A key can be computed first and then supplied: getData("title") stores "Draft", and later an expression calls setData("title", "Final"). From then on the value is a supplied one and must survive. So setData removes the key from the set each time it stores something, and getData adds the key back after its own call to setData. The order in getData is important: marking before the call would have the mark wiped at once by setData.

I keep getData going through setData instead of writing to the map directly. A subclass could override setData, and today it would see computed values pass through it; that should not change. The cost is one extra removal on a set that is often still null, which is negligible. If the computation fails, the wrapped exception leaves getData before either line is reached, so nothing is stored and nothing is marked.

Null values need care, because a key stored with null counts as filled. A computed null is marked like any other computed value, since the mark depends on the key alone. If getData("summary") yields null, the key is filled and computed, and dropping computed data makes it unfilled again. A null supplied through setData is kept. Testing the value for null anywhere in the new code would break that distinction, so I do not.

The cursor is the less obvious decision. After all computed values are dropped, keys that the cursor has already passed are unfilled again, and a walk that continues from the old position would probably never hand them out. resetDatas already returns the cursor to 0 for its own reset, so resetComputedDatas does the same, even when there turns out to be nothing to drop. A caller then gets one predictable rule for both wholesale resets.

For a single key I choose the opposite. resetComputedData is likely to be called from inside a loop over nextDataKey, and sending the cursor back to 0 there could make the loop hand out the same key forever. It leaves the position alone, and a caller who wants the key offered again can call startIterate. It returns a boolean, true only when a computed value was actually removed; for the supplied "score" above it returns false and 12 stays. Both choices are stated in the comments, since the difference would otherwise look accidental.

isDataComputed answers the provenance question and also serves the single-key drop. It first requires the key to be filled, so a key that has never been requested is not reported as computed, and the following access to fDatas is safe. resetDatas must clear the set together with the map; otherwise marks would outlive their values. Its own outcome stays the same: every key unfilled and the cursor at 0.

Existing code should not notice anything. The link expressions build rows from a URI and a context, and that construction is untouched, as are the signatures they rely on. They hold rows through ISearchResultRowInternal, so a caller wanting the new operations needs a reference typed as ResultRow; widening the interface would affect other implementations and I leave that aside. Recomputation probably reads from the content object the row already holds, so this refreshes data values and does not look up the content anew.

A test should supply one key and compute another, drop the computed data and check that only the supplied one is still filled, with its value intact. It should also cover a computed value later replaced through setData, a computed null, the boolean for a computed, a supplied and an unfilled key, and the cursor after each kind of drop. A last case should call resetDatas on a mixed row and confirm that both keys are unfilled and neither is reported as computed.

@@ -4,7 +4,9 @@
  * node aspect, then a lookup from the server's root node. Column values are evaluated with this
  * row pushed as the context's current row, so column functions read their data from it. A cursor
  * walks the compiled request's data keys through startIterate, nextDataKey and
- * nextUnfilledDataKey, and resetDatas clears both the cache and the cursor.
+ * nextUnfilledDataKey, and resetDatas clears both the cache and the cursor. The row also remembers
+ * which cached values were computed from the content, so that resetComputedDatas and
+ * resetComputedData can drop those and keep the values supplied through setData.
  */
 package com.velvevo.src.search.helpers.util;
 
@@ -20,8 +22,10 @@
 import eu.velvevo.commons.util.lang.TunneledException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ligne de résultat désignée par une uri : le contenu est recherché dans la source du contexte à la première
@@ -45,6 +49,12 @@
    * Created on the first setData; a key stored with a null value still counts as filled.
    */
   protected Map<String, Object> fDatas;
+
+  /**
+   * Keys of fDatas whose current value was computed from the content by getData. A filled key that is
+   * not in this set was supplied through setData. Created on the first computed value.
+   */
+  protected Set<String> fComputedKeys;
 
   /**
    * Position in getDataKeys, shared by nextDataKey and nextUnfilledDataKey.
@@ -137,8 +147,10 @@
       throw TunneledException.wrap(e);
     }
     // Caches the computed value; a second getData("x") returns it without calling SrcFeatureFields
-    // again.
+    // again. The key is marked after setData, because setData clears the mark.
     setData(pKey, vValue);
+    if (fComputedKeys == null) fComputedKeys = new HashSet<String>();
+    fComputedKeys.add(pKey);
     return vValue;
   }
 
@@ -146,11 +158,23 @@
   public void setData(String pKey, Object pValue) {
     if (fDatas == null) fDatas = new HashMap<String, Object>();
     fDatas.put(pKey, pValue);
+    // A supplied value replaces a computed one for good: it must survive resetComputedDatas.
+    if (fComputedKeys != null) fComputedKeys.remove(pKey);
   }
 
   @Override
   public boolean isDataUnfilled(String pKey) {
     return fDatas == null || !fDatas.containsKey(pKey);
+  }
+
+  /**
+   * Tells where the cached value of a key comes from.
+   *
+   * @return true if the key is filled with a value computed from the content, false if it is unfilled
+   * or if its value was supplied through setData.
+   */
+  public boolean isDataComputed(String pKey) {
+    return !isDataUnfilled(pKey) && fComputedKeys != null && fComputedKeys.contains(pKey);
   }
 
   @Override
@@ -181,7 +205,32 @@
   public void resetDatas() {
     // Dropping the map makes every key unfilled, so the next getData recomputes it.
     fDatas = null;
+    fComputedKeys = null;
     fCursor = 0;
+  }
+
+  /**
+   * Drops the values computed from the content and keeps those supplied through setData. The dropped
+   * keys are unfilled again, so the next getData recomputes them. As with resetDatas, the cursor goes
+   * back to the first key, so that nextUnfilledDataKey can return the dropped keys.
+   */
+  public void resetComputedDatas() {
+    if (fDatas != null && fComputedKeys != null) fDatas.keySet().removeAll(fComputedKeys);
+    fComputedKeys = null;
+    fCursor = 0;
+  }
+
+  /**
+   * Drops the value of one key if it was computed from the content; a supplied value is kept. The
+   * cursor does not move, so this can be called while walking the keys.
+   *
+   * @return true if a computed value was dropped.
+   */
+  public boolean resetComputedData(String pKey) {
+    if (!isDataComputed(pKey)) return false;
+    fDatas.remove(pKey);
+    fComputedKeys.remove(pKey);
+    return true;
   }
 
   @Override
